The update-all bar on the updatable apps screen shows the remaining download size only once, when the list data arrives. If downloads progress while the user is away (in a detail page, the notification shade, another app), coming back shows a stale total that no longer matches what is left to fetch. The total can also count apps that are not in the set the button will actually queue. The bar should show the remaining size of exactly the apps the button will update, and refresh it whenever the screen comes back to the foreground.

Today onGetData does two jobs in one pass over the parsed items. It collects AppBeans into updatableList after an "updated" heading. For each AppBean it also looks up the matching download tasks, finds the bytes already on disk (the finished file first, then the in-progress file), and adds the remaining bytes to a local updateAppSize. At the end, if an "updated" heading was seen, the bar becomes visible and the button text is set from that local total through string_game_update_all_size and DownloadHelper.getDataSize. Nothing ever sets that text again.

That gives the first gap. The number on the button is a snapshot taken when the fragment delivers its data. Downloads run in a service and keep writing to disk while this activity is paused. When the user returns, the label still shows the old remaining size even though the files on disk have grown. The calculation already reads from disk, so it would give the right answer if it ran again. The problem is that it only runs inside the data callback.

The second gap comes from how the single pass mixes collecting and summing. When a second "updated" heading appears, updatableList is cleared, but the local updateAppSize is not reset. The existing comment says that only the apps after the last such heading are kept. So with two updated sections the label includes apps the click handler will never queue. For example, take the items [updated heading, app A of 50 MB with nothing on disk, updated heading, app B of 10 MB with nothing on disk]. Today the button shows 60 MB, but updatableList holds only B, so tapping queues 10 MB.

I want the total to be derived from updatableList alone. That list is the state the click handler uses, and summing over it would fix both problems at once. The label would always describe exactly what the button will queue, and it could be recomputed at any time without the parsed data.

So I will move the per-app disk lookup out of the loop into a private helper, getRemainingSize(AppBean). It returns the app's size minus the bytes found on disk for the matching task. The body stays the same: the same getDownloadTask lookup, the same comparison of getFileNameFromPkg names, the same fallback to the downloading file path when the finished file is missing or empty. The only difference is that it uses an AppBean parameter instead of casting absBean again and again. A second helper, refreshUpdateAllSize(), walks updatableList, sums getRemainingSize for each entry, and sets the button text with the same resource and formatting call as today. If updatableList is null it uses 0. Each entry is cast to AppBean without a check, which matches what onClick already does and relies on the same fact: only AppBeans are ever added.

Inside onGetData the AppBean branch shrinks to just updatableList.add(absBean). The local updateAppSize goes away. The hasUpdate branch keeps setting the bar visible, then calls refreshUpdateAllSize instead of formatting a local value. The else branch still hides the bar. Collecting first and summing after the walk also means apps that were later dropped by a second heading are never looked up on disk, which saves work.

For the refresh on return, I will override onResume, call super.onResume() first, and then call refreshUpdateAllSize only when updateAllLayout exists and is currently VISIBLE. The visibility check matters because the bar's visibility already reflects whether the last data callback with a non-empty list found an updated section. If the latest callback with a non-empty list had no such heading, the bar is hidden and updatableList may still hold apps from an earlier callback. Refreshing then would be pointless, because the user cannot see or tap the button. On the first resume after creation the bar is still GONE, since initView hides it, so the check also skips useless disk work before data arrives. The null check on updateAllLayout is there in case the base activity ever resumes before initView has run. I expect initView to run during creation, but I have not confirmed that for AbsTransitionActivity.

I will declare the override public rather than protected. Activity declares onResume as protected, and widening it is always legal. If AbsTransitionActivity already overrides it as public, a protected override would fail to compile. I still need to check that the base class does not make onResume final, though that would be unusual for an activity base.

I also considered a few alternatives. One is to store the total in a field and adjust it from download callbacks. That would need a listener into the download service that this file does not use, and the value would still drift from what is on disk. Another is to ask the fragment to reload on every resume. That would go back to the server and redraw the list just to update one label. Recomputing from updatableList on resume uses only code the file already has, and reads files that the original per-item logic already reads.

Here is how the two examples behave. With [updated heading, A 50 MB with 20 MB on disk, B 10 MB with nothing on disk], the current code and the new code both show 40 MB, because every collected app is summed once either way. If A's download then reaches 35 MB on disk while the user is in another app, the current code still shows 40 MB on return. The new code recomputes on onResume and shows 25 MB. With the two-heading case above, the current code shows 60 MB and the new code shows 10 MB, which matches what the button queues. That change is visible to users, and I mention it in the task as counting apps that will not be updated.

Some behaviour stays the same. A heading with no apps after it still shows the bar with a total of 0, because the sum over an empty list is 0. The ignore-update heading still stops the walk before any ignored app is collected. An AppBean that arrives before any updated heading still fails on the null list at the add, as it did before. The only difference is that the disk lookup no longer runs first. That is an existing weakness, and it is unrelated to this feature.

The class comment at the top of the file says the remaining size is summed as the apps are collected. I will reword it to say the size is summed after the walk and again whenever the screen resumes with the bar shown. The worked example of 50 MB with 20 MB on disk fits better on the new helper, so that is where it goes.

A test should cover four things. First, a parsed list with two updated headings should label the button with only the size of the apps after the second heading. Second, after creating a partial download file for a collected app and driving the activity through pause and resume, the label should drop by the file's length. Third, when the last callback had no updated heading, resuming should not change the hidden bar's text. Fourth, when the finished file is empty, the in-progress file's length should be used, so that the moved logic still matches the original.

@@ -2,8 +2,9 @@
  * Screen listing apps with pending updates, with an update-all bar under the list. A
  * CommListFragment loads the list and hands the parsed result back through onGetData. That method
  * walks the items in order: a heading that starts like the "updated" title begins a fresh
- * collection, the app beans that follow are collected and their remaining download size is summed,
- * and a heading that starts like the "ignore update" title stops the walk. Tapping the update-all
+ * collection, the app beans that follow are collected, and a heading that starts like the "ignore
+ * update" title stops the walk. The remaining download size of the collected apps is then summed,
+ * and summed again each time the screen resumes with the bar shown. Tapping the update-all
  * button queues every collected app as a download task in one call, opens the download manager and
  * finishes this screen. updatableList is the state shared between the data callback and the click
  * handler.
@@ -107,6 +108,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads keep running while this screen is in the background, so the shown total is
+        // recomputed from the files on disk each time the screen comes back with the bar shown.
+        if (updateAllLayout != null && updateAllLayout.getVisibility() == View.VISIBLE) {
+            refreshUpdateAllSize();
+        }
+    }
+
     //====================================toolbar及back事件处理=================================
     @Override
     public void onBackClick() {
@@ -137,7 +148,6 @@
             if (allList == null || allList.size() == 0){
                 return;
             }
-            long updateAppSize = 0L;
             boolean hasUpdate = false;
             for (AbsBean absBean : allList) {
                 if (absBean instanceof SubjectBean) {
@@ -160,39 +170,8 @@
                         break;
                     }
                 }else if (absBean instanceof AppBean){
-                    // Looks up the download tasks for this package and version code to find bytes
-                    // already on disk.
-                    ArrayList<DownloadTask> downloadTasks = DownloadTask.getDownloadTask(this, ((AppBean) absBean).getPackageName(),((AppBean) absBean).getVersionCode());
-                    long downloadedSize = 0;
-                    for (DownloadTask task : downloadTasks) {
-                        String taskPkg = DownloadHelper.getFileNameFromPkg(((AppBean) absBean).getPackageName(), ((AppBean) absBean).getVersionCode());
-                        String realPkg = DownloadHelper.getFileNameFromPkg(task.getDownPackageName(), task.getDownVersionCode());
-                        // File names are built from package and version, so a task counts only
-                        // when it matches this app's exact version.
-                        if (taskPkg.equals(realPkg)){
-                            String downFilePath = DownloadHelper.getDownloadedFilePath(this, task);
-                            if (!TextUtils.isEmpty(downFilePath)) {
-                                File file = new File(downFilePath);
-                                if (file.exists()) {
-                                    downloadedSize = file.length();
-                                }
-                            }
-                            // Falls back to the in-progress file when no finished file was found
-                            // or the finished file was empty.
-                            if (downloadedSize == 0L){
-                                downFilePath = DownloadHelper.getDownloadingFilePath(this,((AppBean) absBean).getPackageName(), ((AppBean) absBean).getVersionCode());
-                                if (!TextUtils.isEmpty(downFilePath)) {
-                                    File file = new File(downFilePath);
-                                    if (file.exists()) {
-                                        downloadedSize = file.length();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Adds the size still to fetch; for example, a 50 MB app with 20 MB from the
-                    // last matching task adds 30 MB to the total.
-                    updateAppSize = updateAppSize + ((AppBean) absBean).getSize() - downloadedSize;
+                    // Only collected here; the remaining size is summed over updatableList once
+                    // the walk is done, so apps dropped by a later heading are never counted.
                     updatableList.add(absBean);
                 }
             }
@@ -200,11 +179,64 @@
             // in that case the shown total is 0.
             if (hasUpdate){
                 updateAllLayout.setVisibility(View.VISIBLE);
-                updateAllBtn.setText(getResources().getString(R.string.string_game_update_all_size,DownloadHelper.getDataSize(updateAppSize)));
+                refreshUpdateAllSize();
             }else{
                 updateAllLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sums the remaining size of every collected app and shows it on the update-all button, so the
+     * label always describes exactly what the button will queue.
+     */
+    private void refreshUpdateAllSize() {
+        long updateAppSize = 0L;
+        if (updatableList != null) {
+            for (AbsBean absBean : updatableList) {
+                // Only AppBeans are ever added in onGetData.
+                updateAppSize = updateAppSize + getRemainingSize((AppBean) absBean);
+            }
+        }
+        updateAllBtn.setText(getResources().getString(R.string.string_game_update_all_size,DownloadHelper.getDataSize(updateAppSize)));
+    }
+
+    /**
+     * Returns the size still to fetch for the app; for example, a 50 MB app with 20 MB from the
+     * last matching task gives 30 MB.
+     */
+    private long getRemainingSize(AppBean appBean) {
+        // Looks up the download tasks for this package and version code to find bytes already on
+        // disk.
+        ArrayList<DownloadTask> downloadTasks = DownloadTask.getDownloadTask(this, appBean.getPackageName(), appBean.getVersionCode());
+        long downloadedSize = 0;
+        for (DownloadTask task : downloadTasks) {
+            String taskPkg = DownloadHelper.getFileNameFromPkg(appBean.getPackageName(), appBean.getVersionCode());
+            String realPkg = DownloadHelper.getFileNameFromPkg(task.getDownPackageName(), task.getDownVersionCode());
+            // File names are built from package and version, so a task counts only when it
+            // matches this app's exact version.
+            if (taskPkg.equals(realPkg)){
+                String downFilePath = DownloadHelper.getDownloadedFilePath(this, task);
+                if (!TextUtils.isEmpty(downFilePath)) {
+                    File file = new File(downFilePath);
+                    if (file.exists()) {
+                        downloadedSize = file.length();
+                    }
+                }
+                // Falls back to the in-progress file when no finished file was found or the
+                // finished file was empty.
+                if (downloadedSize == 0L){
+                    downFilePath = DownloadHelper.getDownloadingFilePath(this, appBean.getPackageName(), appBean.getVersionCode());
+                    if (!TextUtils.isEmpty(downFilePath)) {
+                        File file = new File(downFilePath);
+                        if (file.exists()) {
+                            downloadedSize = file.length();
+                        }
+                    }
+                }
+            }
+        }
+        return appBean.getSize() - downloadedSize;
     }
 
     @Override
